The progress dialog helpers in the base activity are unreliable. A second call to showProgressDialog with a different message still shows the first message. A dialog closed by other means, such as the back key, is reused later with its stale text. Nothing dismisses the dialog when the activity finishes or is destroyed, so a spinner can linger over a closing screen or leak its window. A call that arrives after teardown has begun can try to attach a dialog to a dead activity.

The wanted behaviour is simple:
- showing a message displays that message;
- the dialog goes away when the activity finishes or is destroyed;
- nothing is shown once the activity is finishing.

Subclasses also need a way to ask whether the dialog is currently up.

Today showProgressDialog creates an MProgressDialog only when the progressDialog field is null, then calls show() on whatever the field holds. The inline comment admits the consequence: the dialog keeps its first message until dismissProgressDialog clears it. So a caller that shows one message and then, without dismissing, shows another gets the first text back. A flow that moves from one stage to the next and updates the spinner's caption is misled by that.

dismissProgressDialog has a subtler hole. It only clears the field when the dialog is non-null and isShowing() returns true. If the dialog has been closed by any other route, the field keeps the old instance. The back key on a cancelable dialog is one such route. The next showProgressDialog then finds a non-null field, skips creation, and shows the stale dialog with its old message. The method is meant to reset the state, and in that case it silently does not.

The third problem is lifecycle. onDestroy sets destroyed, calls super.onDestroy() and then cancels the tracked tasks, but it never touches the dialog. A dialog still showing when the activity goes away is a leaked window. A task callback or late handler that calls showProgressDialog during or after teardown will try to attach a dialog to an activity that is going away. The class header already says the activity reports itself destroyed and finishing once onDestroy has begun, so that flag is the natural thing to consult.

My plan is to remember the message the current dialog was built with, in a new progressMessage field. showProgressDialog then does three things:
- It returns early when isFinishing() is true. That override in this class also counts the destroyed flag.
- It keeps the existing dialog only if that dialog is showing and its message equals the requested one.
- Otherwise it releases the old dialog, creates a new one with the requested message and shows it.

dismissProgressDialog always releases a non-null dialog. It dismisses it only if it is showing, but it forgets it either way.

Why recreate the dialog instead of changing its text in place? The only MProgressDialog operations this class already relies on are createDialog, show, isShowing and dismiss. I do not want to assume a message setter exists on that widget. Rebuilding through createDialog uses only what is already called here, at the cost of a brief dismiss-and-show when the caption changes. That seems acceptable for a spinner whose caption changes rarely.

The release logic is the same in both places, so I pull it into a private releaseProgressDialog. It dismisses the dialog when it is showing, then nulls both progressDialog and progressMessage. Message comparison goes through a small null-safe isSameMessage, because callers might pass null. Two nulls count as the same message, so a repeated null request keeps the existing dialog, just as today.

For teardown, onDestroy calls dismissProgressDialog right after setting destroyed and before super.onDestroy(). That ordering matters: dismissing while the window is still attached is the safe point. Because destroyed is already true by then, any showProgressDialog that sneaks in afterwards is refused by the isFinishing() check. Calling dismissProgressDialog twice is harmless, since a null field makes it a no-op. A subclass that also dismisses in its own onDestroy, as the login activity may well do, is therefore unaffected.

onPause also dismisses the dialog when isFinishing() is true. When finish() has been called, the activity pauses well before it is destroyed. Without this, the spinner would sit over the closing screen during that gap. Pauses that are not finishing, such as another activity coming to the front, leave the dialog alone, so an ongoing operation keeps its indicator when the user returns. I considered also doing this in onStop, but onPause always comes first, so a second hook would add nothing.

I also add a protected isProgressDialogShowing(). Subclasses currently have no way to ask whether the dialog is up without reaching into the private field. With the new rules, "a dialog object exists" and "a dialog is visible" can differ briefly, so an explicit query is clearer than guessing. It returns true only when the field is non-null and the dialog reports isShowing().

Two examples, before and after.

First, a caller runs showProgressDialog("正在登录") and then showProgressDialog("正在加载") without dismissing. Today the second call finds a non-null field and re-shows the dialog reading "正在登录". After the change, the second call sees a showing dialog whose remembered message "正在登录" differs from "正在加载". It releases that dialog and shows a new one reading "正在加载", with progressMessage set to match.

Second, a caller shows "A", the user closes the dialog with the back key, and the caller later shows "B". Today dismissProgressDialog would not even clear the field, because isShowing() is false, and the later call shows "A". After the change, dismissProgressDialog drops the dialog regardless. Even if the caller never calls it, showProgressDialog("B") notices the dialog is not showing, releases it and builds a fresh one with "B".

Callers that use the helpers in the ordinary way see no difference:
- The login activity shows a message, later dismisses it, and shows toasts; none of that changes.
- A repeated show with the same message while the dialog is up still leaves exactly one dialog on screen, as the old show() on an already showing dialog did.
- showToast and the task tracking are untouched.
- The comment in onDestroy about the flag being set first stays true, and it now also explains why late dialog requests are refused.

I need to mend the comments that become false. The inline note in showProgressDialog about keeping the first message goes away. The class header gains a sentence saying that the dialog follows the latest message, is never shown once the activity is finishing, and is dismissed when the activity finishes or is destroyed.

A test should pin down four behaviours:
- Two consecutive shows with different messages end with one visible dialog carrying the second message.
- Two shows with the same message keep the same instance.
- A show after the dialog was closed externally builds a new instance.
- isProgressDialogShowing tracks visibility through show, dismiss and external close.

On the lifecycle side, it should check that finish() followed by onPause leaves no dialog showing. After onDestroy, showProgressDialog must create nothing, and a subsequent dismissProgressDialog must not throw.

@@ -1,7 +1,9 @@
 /*
  * Base activity that tracks async tasks started through it and cancels them in onDestroy. It
  * notifies MsgManager at creation and on each configuration change. It reports itself destroyed
- * and finishing once onDestroy has begun. It also offers progress dialog and toast helpers.
+ * and finishing once onDestroy has begun. It also offers progress dialog and toast helpers; the
+ * progress dialog follows the latest message it was asked to show, is never shown once the
+ * activity is finishing, and is dismissed when the activity finishes or is destroyed.
  * setTitle and setTitleVisible are empty hooks, so BaseFragment.setTitle has no effect unless a
  * subclass overrides them.
  */
@@ -26,6 +28,9 @@
 
 	private MProgressDialog progressDialog;
 
+	/** Message the current progress dialog was built with, to tell whether a new one is needed. */
+	private String progressMessage;
+
 	private boolean destroyed = false;
 
 	private List<AsyncTask> asyncTasks = null;
@@ -56,6 +61,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// finish() was called: take the dialog down now instead of leaving it over the closing screen.
+		if (isFinishing()) {
+			dismissProgressDialog();
+		}
 	}
 
 	@Override
@@ -111,6 +120,8 @@
 	protected void onDestroy() {
 		// The flag is set first, so tasks submitted during teardown are refused.
 		destroyed = true;
+		// Dismiss while the window is still attached, otherwise the dialog window leaks.
+		dismissProgressDialog();
 		super.onDestroy();
 
 		cancelAsyncTasks();
@@ -150,10 +161,21 @@
 	 * @param msg
 	 */
 	protected void showProgressDialog(String msg) {
-		// The dialog keeps its first message until dismissProgressDialog clears it.
-		if (progressDialog == null) {
-			progressDialog = MProgressDialog.createDialog(this, msg);
-		}
+		// A dialog cannot be attached to a finishing or destroyed activity.
+		if (isFinishing()) {
+			return;
+		}
+		if (progressDialog != null) {
+			if (progressDialog.isShowing() && isSameMessage(msg, progressMessage)) {
+				// Already on screen with this message; nothing to do.
+				return;
+			}
+			// The message changed, or the old dialog was closed without dismissProgressDialog
+			// (for example by the back key). Drop it and build one with the new message.
+			releaseProgressDialog();
+		}
+		progressDialog = MProgressDialog.createDialog(this, msg);
+		progressMessage = msg;
 		progressDialog.show();
 	}
 
@@ -161,10 +183,34 @@
 	 * 关闭提示进度
 	 */
 	protected void dismissProgressDialog() {
-		if (progressDialog != null && progressDialog.isShowing()) {
+		if (progressDialog != null) {
+			releaseProgressDialog();
+		}
+	}
+
+	/**
+	 * Whether the progress dialog is currently on screen.
+	 *
+	 * @return true if a progress dialog exists and is showing
+	 */
+	protected boolean isProgressDialogShowing() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
+	/**
+	 * Dismisses the dialog if it is showing and forgets it, so the next showProgressDialog call
+	 * builds a fresh dialog with its own message.
+	 */
+	private void releaseProgressDialog() {
+		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
-			progressDialog = null;
-		}
+		}
+		progressDialog = null;
+		progressMessage = null;
+	}
+
+	private static boolean isSameMessage(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
